The hotspot search only matches the location name. Each row also shows the category and the description, so a user who types a word they can see on screen, such as a street or premises type, gets "not found". Searching should match any of the three visible text fields, ignoring case. An empty search should still restore the full list.

Today `performFiltering` handles a non-empty constraint by walking `mHostpostList`. It keeps a location only when `getLocationName().toUpperCase()` contains the uppercased constraint. Yet `getView` fills three text views per row: the uppercased name, `getCategory()` in the premises view and `getLocationDescription()` in the address view. The search box covers only one of the three things the user reads. Take a location named "City Centre" with the description "Near Park Street". Typing "park" matches nothing, so `publishResults` gets an empty list and sends the not-found message through `datahide(2, ...)`. The user is looking at the word "Park" on that row.

I want the filter to test the name, the category and the description, and keep a location if any of them contains the query. I'll put this in a small private method on the adapter that takes a location and an already uppercased query. That way the constraint is uppercased once per filter pass instead of once per location, as it is now. A second tiny method does the per-field check, so the three fields are treated the same way. I'm not adding a switch to choose which fields to search. The one caller passes plain typed text into `getFilter().filter(...)`, so a field selector would have no user. Searching everything visible is what the row layout suggests.

Category and description may well be missing for some locations, since they come from a data source. The old code would throw on a null name. The field check now treats a null field as "no match" rather than failing, and the other fields are still tried. A location whose name is null is therefore skipped or matched on its other fields instead of breaking the filter pass. Matching stays a plain uppercase `contains`, as before, so "park" still matches "City Park". The empty or null constraint branch is untouched: it still publishes the `mHostpostList` reference itself, which keeps positions in `onClick` and `getItem` lined up with the full list. The comment above the match condition described name-only matching, so it has to be reworded to mention all three fields.

Examples, with the query "park". A location named "City Park" matches before and after. A location named "City Centre" with the description "Near Park Street" is dropped today and kept after the change, so the list shows one row instead of a not-found message. With the query "mall", a location whose category is "Shopping Mall" and whose name does not contain "mall" currently yields a not-found state. After the change it appears in the list.

A test should pin down four things. A query matching only the description keeps the location. A query matching only the category keeps it. A query matching nothing still produces an empty result and the not-found path. A location with null category and description can still be found by name without an exception. It should also check that mixed-case input such as "PaRk" behaves like "park".

@@ -73,6 +73,22 @@
 		return 0;
 	}
 
+	/**
+	 * Checks whether a location's name, category or description contains the query.
+	 * The query is expected to be uppercased already; a missing field never matches.
+	 */
+	private boolean matchesQuery(PojoLocation location, String query)
+	{
+		return containsQuery(location.getLocationName(), query)
+				|| containsQuery(location.getCategory(), query)
+				|| containsQuery(location.getLocationDescription(), query);
+	}
+
+	private boolean containsQuery(String field, String query)
+	{
+		return field != null && field.toUpperCase().contains(query);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -134,11 +150,13 @@
 			if (constraint!=null&&constraint.length()>0)
 			{
 				List<PojoLocation> filterList=new ArrayList<PojoLocation>();
+				String query = constraint.toString().toUpperCase();
 				for(PojoLocation p : HotspotListAdapter.this.mHostpostList)
 				{
-					// Both sides are uppercased, so typing "park" matches a location named "City
-					// Park".
-					if(p.getLocationName().toUpperCase().contains((constraint.toString().toUpperCase())))
+					// Name, category and description are all uppercased and searched, so typing
+					// "park" matches a location named "City Park" or one described as "Near Park
+					// Street".
+					if(matchesQuery(p, query))
 					{
 						filterList.add(p);
 					}
